The shop-recommendation loader is harder to follow than it needs to be. Building the one-element area list goes through string concatenation, a parse and a try/catch that only prints the stack trace and then crashes on a null list anyway. The area key and the 200/203 message codes are bare literals in the method bodies. Each result branch builds and sends its message by hand. Please simplify the loader without changing anything a caller sees. The request parameters, the message codes, the payload text and the log lines must stay exactly as they are.

Today `dispatch` stores the callback, builds `areaList` by wrapping the local `shopKey` in brackets, and parses the result as a `JSONArray` inside a try/catch. It then fills the request from `UrlConfig` and sends it. The parse path is a roundabout way to get a one-element array. The text `[shopRecom_area]` is unquoted and only parses because the parser accepts bare strings. The catch prints the stack trace and then carries on with `areaList` still null, so the `areaList.toString()` in `putParam("areaCodes", ...)` would throw a NullPointerException anyway. The error handling suggests a recovery that the code does not perform.

The simpler way is to build the array directly: create an empty `JSONArray` and `put` the key into it. Its `toString()` gives `["shopRecom_area"]`, the same text the parsed array produces, so the `areaCodes` parameter the server receives does not change. Once nothing can throw `JSONException`, its import is no longer used and goes away. The comment that warned about the bracketing and parsing then describes a step that no longer exists, so I shorten it to say what is sent.

The key itself and the two message codes are inline literals. The key carries a comment saying it must match what ShopRecomParser reads, which makes it a value people will look for. I move it into a private static final `AREA_KEY` field near the top of the class and keep that comment there. I do the same for 200 and 203, as `WHAT_LOADED` and `WHAT_CODE600`, so each number appears once with a line explaining when it is sent. All three are private, so no other class depends on these names. The constructor call `new ShopRecomLoader( )` in ComponentFactory keeps working because nothing public changes.

In `onResult` the two delivering branches repeat the same steps: create a `Message`, set `what`, maybe set `payload`, call `context.handleMessage`. I pull these into one private helper that takes the code and an optional payload string. One detail needs care. The code600 branch never touches `payload` today, so whatever `Message` starts with stays there. If the helper wrote `payload = null`, it would quietly change that. So the helper sets `payload` only when the argument is non-null, and code600 messages come out exactly as before. The success branch passes `rd.data.toString()`, a String, which matches what is assigned now.

I keep the structure of the two conditions as it is rather than merging them into a single if/else-if chain. The code600 check stays first and stays separate from the `status == 0` if/else. The reason is the current behaviour: a code600 status first sends 203, then falls into the else branch and logs the failure line. Folding it into an else-if, or returning early after the 203 message, would drop that log line or change the order of events. I also do not assume `com.taobao.state.Constants.code600` differs from zero. With two independent checks in the same order, the behaviour matches today's for any value of that constant. I update the comment above the code600 check so it still says only the status-zero branch delivers data.

Two examples. A call with status 0, where `request.getResult().data` stringifies to `{"items":[]}`, currently sends a message with what 200 and payload `{"items":[]}`, then logs the success text. Afterwards the helper sends a message with what 200 and the same payload, and the same success line is logged. A call with status equal to code600 currently sends what 203 with an untouched payload, then logs the failure text. Afterwards the helper sends what 203, skips the payload assignment because it gets null, and the failure line is still logged from the else branch. Any other non-zero status sends nothing and logs failure, both before and after.

I leave the rest of `dispatch` alone: the fixed `type` of "0" with its comment, the `ttid`, the api name and request id 213. Those are protocol values the server relies on, and they are not duplicated anywhere in the file. Pulling the request setup into its own method would shorten `dispatch` but only move lines around, because it has a single caller. The `arg` parameter stays unused, as the header comment says.

A test should pin down that the `areaCodes` parameter equals exactly `["shopRecom_area"]`. It should also check three cases in `onResult`, using a recording `Callback` and a stubbed request result. Status 0 gives one message with what 200 and the body text. Status code600 gives one message with what 203 and the default payload. Any other status gives no message. The log side can be checked by counting Logger calls, if the test harness allows it.

The header comment at the top of the file still describes the behaviour correctly: a fixed area with type 0, 200 with the body text on status zero, 203 on code600, and logging otherwise. It needs no change. The Chinese log strings stay byte for byte as written, escaped form included.

@@ -7,7 +7,6 @@
 package com.taobao.client.activity.shop;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 import com.taobao.data.provider.Callback;
 import com.taobao.data.provider.Message;
@@ -23,6 +22,15 @@
  */
 public class ShopRecomLoader implements MessageSink, ResponseListener {
 
+    /** Must match the key ShopRecomParser reads under data.items. */
+    private static final String AREA_KEY = "shopRecom_area";
+
+    /** Sent with the response body text when the request succeeds (status zero). */
+    private static final int WHAT_LOADED = 200;
+
+    /** Sent without a payload when the request ends with code600. */
+    private static final int WHAT_CODE600 = 203;
+
     private Callback context;
 
     private HttpRequest request = null;
@@ -36,16 +44,9 @@
      */
     public void dispatch(Callback context, Object arg) {
         this.context = context;
-        JSONArray areaList = null;
-        // Must match the key ShopRecomParser reads under data.items. After bracketing and parsing,
-        // it is sent as ["shopRecom_area"].
-        String shopKey = "shopRecom_area";
-
-        try {
-            areaList = new JSONArray("[" + shopKey + "]");
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        // Sent as ["shopRecom_area"].
+        JSONArray areaList = new JSONArray();
+        areaList.put(AREA_KEY);
 
         // 添加任务名
         request = UrlConfig.getInstance().createRequest(213);
@@ -66,18 +67,13 @@
      * 处理网络请求的返回结果
      */
     public void onResult(int transId, int status, String message, Object result, byte[] data) {
-        // Separate from the status-zero branch below, which alone delivers the data.
+        // Checked separately from the status-zero branch below, which alone delivers the data.
         if (status == com.taobao.state.Constants.code600) {
-            Message msg = new Message();
-            msg.what = 203;
-            context.handleMessage(msg);
+            notifyContext(WHAT_CODE600, null);
         }
         if (status == 0) {
             ResponseData rd = request.getResult();
-            Message msg = new Message();
-            msg.what = 200;
-            msg.payload = rd.data.toString();
-            context.handleMessage(msg);
+            notifyContext(WHAT_LOADED, rd.data.toString());
             Logger.log(4, "\u4e0b\u8f7d\u6d3b\u52a8json\u6570\u636e\u6210\u529f!");
         } else {
             Logger.log(4, "\u4e0b\u8f7d\u6d3b\u52a8json\u6570\u636e\u5931\u8d25!");
@@ -85,4 +81,16 @@
 
     }
 
+    /**
+     * 向回调发送消息; payload 为 null 时不设置
+     */
+    private void notifyContext(int what, String payload) {
+        Message msg = new Message();
+        msg.what = what;
+        if (payload != null) {
+            msg.payload = payload;
+        }
+        context.handleMessage(msg);
+    }
+
 }
